Every call in DvrService carries its own copy of the code that turns the HTTP outcome into the ResultAPI it returns. Eight near-identical blocks hide the only thing that differs between them, which is what a success becomes: a decoded DTO or a plain true. A change to how failures are passed on has to be repeated eight times, and a missed copy would go unnoticed. Please have the service state that rule once, so each method shows only its request and its success value. Signatures, endpoints, request bodies and results must stay exactly as they are.

All eight public methods in DvrService end in the same shape. They call get, post or put, bind the outcome to result inside a when, and branch on ResultAPI.Success and ResultAPI.Failure. The Failure branch is the same in all eight: it builds ResultAPI.Failure(result.failure). The Success branch always builds a new ResultAPI.Success, and only the value inside it changes from method to method.

That value comes in two forms. Five methods decode the response with result.value.call.body and a DTO type: MKDvrSubsGroupsResponse once, MKProgramPlayOptions once, and MKDvrPendingResponse for createNewRecord, editRecording and editItemRecording. The other three, stopRecording, deleteRecording and cancelRecording, ignore the response and return true. So one expression per method carries information, and the branching around it is repetition.

The cost is in maintenance rather than in a wrong result today. Passing the MKApiException on unchanged is a rule of this service, yet nothing but the comment at the top of the file states it as one rule. It is simply typed eight times. If one copy drifted, the compiler would accept it as long as the types fitted, and a reader comparing long blocks could easily miss it.

I want one private function that holds both branches and takes the success conversion as a lambda. I make it an extension on ResultAPI with MKApiException as the failure type and call it mapSuccess. Each method then reads in the order in which things happen: the request with its arguments, followed by what a success turns into. The when disappears from the public methods and survives in a single place.

The lambda has to be able to suspend, because body on the call is a suspending function in Ktor. Declaring mapSuccess as inline solves this without a suspend modifier on the lambda type. The lambda is compiled into the calling method, which is already a suspend function, so a suspending call inside it is legal. The three methods that return true use the same function with a lambda that does not suspend at all.

I considered a narrower function that also does the decoding, with a reified type parameter for the DTO. It would have to name the type of the value that get, post and put return, and this code never names that type; it only uses its call property. It would also leave the three Boolean methods needing a second function. With a generic success type S, the compiler infers it at each call and the lambda keeps using it.call as the present code uses result.value.call.

Another option is to merge stopRecording, deleteRecording and cancelRecording into one private function that takes an endpoint and a body, since they differ in little else. I decide against it because their request types are not all the same, so the shared parameter would have to be something as wide as Any?. If post relies on the static type of its argument to serialize it, which I would have to check in the base class, widening it could change what is sent. Keeping each post call in its own method avoids the question entirely.

The same caution applies to the arguments of every request. getSubscriptionGroups still passes acceptedResponseCodes = listOf(200), and the others still pass no such argument. createNewRecord and getNewRecordConfig still send the storeId parameter, and the two settings methods still hand their body to put, null included. I also leave the url lookup in each method, because it is a single line and getNewRecordConfig uses a different service entry from the rest.

Take editRecording with id "42". The endpoint is "/v1/subscriptions/42/settings" under the present lines, and it is the same under the new ones because that line is untouched. If put returns a Success, the present code decodes an MKDvrPendingResponse and wraps it in a new ResultAPI.Success. Under the new code, mapSuccess takes the Success branch, runs the lambda with the same value, and wraps the same decoded object.

Now take stopRecording when post returns a Failure holding some MKApiException e. Today the Failure branch returns ResultAPI.Failure(e). With mapSuccess, the lambda is never run and the result is ResultAPI.Failure(failure), where failure is that same e. If post succeeds instead, both versions return ResultAPI.Success(true) without reading the response body.

One edge case deserves care: decoding can throw, for example when the body does not match the DTO. The present code has no try around body, so such an exception leaves the method instead of becoming a Failure. mapSuccess must not quietly alter that, so it catches nothing, and its comment says so. Turning decode errors into an MKApiException may be worth considering one day, but it would be a visible change for callers and does not belong here.

Types need a short check too. The Boolean methods are declared with Boolean? while the lambda returns true. The declared return type gives the compiler the expected result, so R is inferred as Boolean? and the signature stays as written. The DTO methods infer R from the explicit type argument on body, so nothing has to be cast.

Callers should notice nothing. The data source branches on these results with when, and in one spot casts the result of getSubscriptionGroups to ResultAPI.Success and reads subscriptionGroups from its value. Both keep working because every method still returns a ResultAPI.Success or a ResultAPI.Failure with the same contents. Since mapSuccess is private, it adds nothing to the surface of the service.

A test should pin down both branches at the level of the public methods. For one decoding method and one Boolean method, a successful response should give the decoded DTO and true respectively, and a failed one should give a Failure whose exception is the very instance the request helper produced. A third case worth having is a successful response with an undecodable body, asserting that the exception still reaches the caller. Those cases describe the present behaviour, so they should pass both before and after the rewrite.

@@ -31,18 +31,12 @@
 
         val url = Controller.bootstrap.serviceMap.services?.dvr ?: ""
 
-        return when (val result = get(
+        return get(
             baseUrl = url,
             endPoint = "/v1/subscription-groups",
             addParameters = parameters,
             acceptedResponseCodes = listOf(200)
-        )){
-            is ResultAPI.Success ->
-                ResultAPI.Success(result.value.call.body<MKDvrSubsGroupsResponse>())
-            is ResultAPI.Failure ->
-                ResultAPI.Failure(result.failure)
-
-        }
+        ).mapSuccess { it.call.body<MKDvrSubsGroupsResponse>() }
     }
 
     suspend fun createNewRecord(body: SubscriptionsRequest?): ResultAPI<MKDvrPendingResponse, MKApiException> {
@@ -53,18 +47,12 @@
         // without rebuilding the service.
         val queryParams = listOf(Parameter(key = "storeId", value = Controller.store))
 
-        return when (val result = post(
+        return post(
             baseUrl = url,
                 endPoint = "/v1/subscriptions",
                 addParameters = queryParams,
                 body = body,
-        )){
-            is ResultAPI.Success ->
-                ResultAPI.Success(result.value.call.body<MKDvrPendingResponse>())
-            is ResultAPI.Failure ->
-                ResultAPI.Failure(result.failure)
-
-        }
+        ).mapSuccess { it.call.body<MKDvrPendingResponse>() }
     }
 
     /**
@@ -81,16 +69,11 @@
         val queryParams = listOf(Parameter(key = "storeId", value = Controller.store))
 
 
-        return when (val result = get(
+        return get(
             baseUrl = url,
             endPoint = endpoint,
             addParameters = queryParams,
-        )){
-            is ResultAPI.Success ->
-                ResultAPI.Success(result.value.call.body<MKProgramPlayOptions>())
-            is ResultAPI.Failure ->
-                ResultAPI.Failure(result.failure)
-        }
+        ).mapSuccess { it.call.body<MKProgramPlayOptions>() }
 
     }
 
@@ -103,17 +86,11 @@
         val url = Controller.bootstrap.serviceMap.services?.dvr ?: ""
         val endpoint = "/v1/subscriptions/{ID}/settings".replace(oldValue = "{ID}", newValue = id)
 
-        return when (val result = put(
+        return put(
                 baseUrl = url,
                 endPoint = endpoint,
                 body = body
-        )){
-            is ResultAPI.Success ->
-                ResultAPI.Success(result.value.call.body<MKDvrPendingResponse>())
-            is ResultAPI.Failure ->
-                ResultAPI.Failure(result.failure)
-
-        }
+        ).mapSuccess { it.call.body<MKDvrPendingResponse>() }
     }
 
     /**
@@ -125,17 +102,11 @@
         val url = Controller.bootstrap.serviceMap.services?.dvr ?: ""
         val endpoint = "/v1/scheduled-items/{ID}/settings".replace(oldValue = "{ID}", newValue = id)
 
-        return when (val result = put(
+        return put(
                 baseUrl = url,
                 endPoint = endpoint,
                 body = body
-        )){
-            is ResultAPI.Success ->
-                ResultAPI.Success(result.value.call.body<MKDvrPendingResponse>())
-            is ResultAPI.Failure ->
-                ResultAPI.Failure(result.failure)
-
-        }
+        ).mapSuccess { it.call.body<MKDvrPendingResponse>() }
     }
 
     /**
@@ -146,34 +117,22 @@
 
         val url = Controller.bootstrap.serviceMap.services?.dvr ?: ""
 
-        return when (val result = post(
+        return post(
             baseUrl = url,
             endPoint = "/v1/stop-recording",
             body = body,
-        )){
-            is ResultAPI.Success ->
-                ResultAPI.Success(true)
-            is ResultAPI.Failure ->
-                ResultAPI.Failure(result.failure)
-
-        }
+        ).mapSuccess { true }
     }
 
     suspend fun deleteRecording(body: RecordingToDeleteRequest?): ResultAPI<Boolean?, MKApiException> {
 
         val url = Controller.bootstrap.serviceMap.services?.dvr ?: ""
 
-        return when (val result = post(
+        return post(
             baseUrl = url,
             endPoint = "/v1/batch-delete-request",
             body = body,
-        )){
-            is ResultAPI.Success ->
-                ResultAPI.Success(true)
-            is ResultAPI.Failure ->
-                ResultAPI.Failure(result.failure)
-
-        }
+        ).mapSuccess { true }
     }
 
     /**
@@ -184,16 +143,30 @@
 
         val url = Controller.bootstrap.serviceMap.services?.dvr ?: ""
 
-        return when (val result = post(
+        return post(
             baseUrl = url,
             endPoint = "/v1/batch-cancel-request",
             body = body,
-        )){
+        ).mapSuccess { true }
+    }
+
+    /**
+     * The one place where a request outcome becomes the result of a public method: a Success is
+     * rewrapped with the value that transform returns, and a Failure keeps its MKApiException.
+     *
+     * The function is inline so that transform may suspend while it reads the response body.
+     * Nothing is caught here, so an exception thrown by transform, such as a decoding error,
+     * reaches the caller instead of becoming a Failure.
+     */
+    private inline fun <S, R> ResultAPI<S, MKApiException>.mapSuccess(
+        transform: (S) -> R
+    ): ResultAPI<R, MKApiException> {
+
+        return when (this) {
             is ResultAPI.Success ->
-                ResultAPI.Success(true)
+                ResultAPI.Success(transform(value))
             is ResultAPI.Failure ->
-                ResultAPI.Failure(result.failure)
-
+                ResultAPI.Failure(failure)
         }
     }
 
